The recent-order screen only fetches the first order when it resumes, when someone swipes to refresh, or when a housekeeping detail reports its order complete. A worker who leaves the screen open never sees a newly assigned or changed order until they pull down or leave and come back. The screen should also reload the order by itself at a regular interval while it is in the foreground, without piling up duplicate requests. It should stop doing so when the screen is paused. Subclasses should be able to change the interval or turn the behaviour off.

Today the fragment fetches the order from three places. onResume calls loadData, onRefresh calls it for a swipe, and onOrderComplete calls it when the housekeeping detail reports completion. All three are one-shot. After a response arrives, initViewData either keeps the current detail, swaps it or clears the container, and then nothing more happens. If the fragment stays on screen, whatever the server does with the staff member's first order afterwards goes unnoticed. That covers a new assignment, a status change made elsewhere, or a cancellation. For a screen whose whole job is to show the order the worker should be handling now, that is a real gap.

The wanted behaviour is a periodic reload that runs only while the fragment is resumed. I want it driven from the end of each load rather than on a fixed clock. Each answer, whether success or error, schedules the next attempt one interval later. That way a slow network can never have two automatic requests stacked up, and the wait always counts from the last answer the user saw.

I use an android.os.Handler created on the main thread together with a Runnable field. The Volley listeners already deliver on the main thread, so scheduling from inside onResponse and onErrorResponse needs no extra synchronisation. A Timer or a background executor would force a hop back to the UI thread before touching mSwipeRefreshLayout or the fragment manager, and the Handler avoids that. The file only needs one new import for Handler.

Whether scheduling is allowed is tracked with my own boolean, set at the top of onResume and cleared in a new onPause override. I considered isResumed(). Its value during onResume itself depends on the support library version. The offline branch of loadData runs synchronously inside onResume, so it would read that value at exactly the ambiguous moment. A flag I set myself before calling loadData has no such doubt. The Runnable checks the same flag before calling loadData, and onPause removes any pending callback. A late Volley answer that arrives after the pause then finds the flag cleared and schedules nothing.

loadData begins by removing any pending automatic run. This matters for the other three triggers. If the user swipes while an automatic reload is still pending, the swipe request goes out and the pending one is dropped. The next automatic run is scheduled only once the swipe's answer comes back. scheduleAutoRefresh also removes callbacks before posting. So even if two requests are in flight, for example a swipe during a load that onResume started, their two answers leave exactly one pending task, not two.

The offline case needs its own handling. checkLoadState already stops the spinner and shows R.string.msg_error_network when there is no network, and then returns false so no request is sent. Without a new else branch the periodic cycle would simply end there, and it would never pick up again once the network returned. I add that branch to loadData so the next attempt is still scheduled. One side effect is that a worker who stays offline with the screen open sees the network message once per interval. The same goes for a server error, which shows R.string.msg_error_query once per interval. At the default of one minute I think that is acceptable, and it tells the worker honestly that the screen is not current.

The interval comes from a protected hook that returns sixty seconds by default, in the same spirit as getLoadParams. A subclass that wants a different cadence, or none at all, overrides it. A value of zero or less means no automatic reload is posted. Since the hook is read each time a run is scheduled, a subclass could even vary the interval. The default constant is private because nothing outside the class needs it.

I considered passing a "silent" flag into loadData so that automatic runs would not spin the refresh indicator. loadData is protected, though, and a subclass might override it. A new overload would be bypassed by such an override, and changing the signature would break it. The comment on mSwipeRefreshLayout also says the spinner doubles as the loading indicator, so a brief spin once a minute stays consistent with how the screen already behaves. I keep calling plain loadData from the Runnable.

Nothing about what the screen shows changes. initViewData still keeps the detail fragment when the id and status match. An automatic reload that returns the same order in the same state therefore leaves the current detail alone, and the worker does not lose work such as checked clothes. Only a different order, a different status or an empty answer rebuilds or clears the container, as it does today after a swipe. The test that finds the fragment and calls onRefresh still works. That call runs loadData exactly as before, and afterwards at most one automatic run is pending, and only if the fragment is resumed.

Here is an example. The fragment resumes at t=0 and the answer arrives at t=1s. Under the present lines, no further request goes out until a swipe, a completion or a new resume. Under the new lines, the next request goes out at t=61s and every minute after each answer from then on. If the user swipes at t=30s, the pending run is cancelled and the swipe request goes out. When its answer lands at t=31s, the next automatic run is set for t=91s, not t=61s. If the user leaves the screen at t=45s, onPause clears the flag and drops the pending run, and no request goes out while the screen is paused.

The class header comment lists when the order is fetched, so I extend it to mention the periodic reload. I also update the comment in loadData about the offline path, since it now also schedules a retry.

A test should pin down four things. After a successful or failed answer on a resumed fragment, exactly one run is pending at the configured interval. After onPause, nothing is pending and a late answer schedules nothing. An override of the interval hook that returns zero posts no run at all. And a swipe cancels the pending run and reschedules it from its own answer. With Robolectric the main looper can be advanced in time to check this without a real network.

@@ -2,13 +2,16 @@
  * Shows one order returned by the staff order.first endpoint by putting a detail fragment for it
  * into container_layout, or by clearing that container when the answer has no order. The order is
  * fetched again on every resume, on a swipe-to-refresh and when a housekeeping detail reports its
- * order complete. The click handler works from the last loaded order in mOrderInfo: it dials the
+ * order complete, and also at a regular interval while the fragment is resumed, so that a newly
+ * assigned or changed order shows up without a manual refresh. The click handler works from the
+ * last loaded order in mOrderInfo: it dials the
  * customer, opens the photo screen, or shows the before and after images.
  */
 package com.raltalor.housekeeping.business.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -51,6 +54,32 @@
      */
     private BaseFragment mCurrFragment;
 
+    /**
+     * The default wait, in milliseconds, between the end of one load and the next automatic one.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Runs the automatic reloads on the main thread, where the Volley callbacks also arrive.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled and run while it
+     * is set.
+     */
+    private boolean mAutoRefreshEnabled;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAutoRefreshEnabled) {
+                loadData();
+            }
+        }
+    };
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_recent_order, container,
@@ -69,9 +98,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAutoRefreshEnabled = true;
         // Reloading on each resume means a return from TakePhotosActivity or any other screen
         // shows the order's latest state.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded while paused; the reload in onResume catches up on return.
+        mAutoRefreshEnabled = false;
+        cancelAutoRefresh();
     }
 
     /**
@@ -123,8 +161,11 @@
     }
 
     protected void loadData() {
+        // A pending automatic reload is dropped so it does not follow right behind this one; the
+        // next one is scheduled when this load ends.
+        cancelAutoRefresh();
         // When offline, checkLoadState has already stopped the spinner and shown the network
-        // message, so no request is sent.
+        // message, so no request is sent and only the next automatic attempt is scheduled.
         if (checkLoadState()) {
             mSwipeRefreshLayout.setRefreshing(true);
             ApiUtils.post(mFragmentActivity, "https://api.staff-service.example/staff/v1/order.first", getLoadParams(),
@@ -138,6 +179,7 @@
                                 initViewData(result.data);
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
+                            scheduleAutoRefresh();
                         }
                     }, new Response.ErrorListener() {
 
@@ -145,8 +187,11 @@
                         public void onErrorResponse(VolleyError error) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             ToastUtils.show(mFragmentActivity, R.string.msg_error_query);
+                            scheduleAutoRefresh();
                         }
                     });
+        } else {
+            scheduleAutoRefresh();
         }
     }
 
@@ -155,6 +200,29 @@
      */
     protected HashMap<String, String> getLoadParams() {
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Hook for subclasses: the wait in milliseconds between the end of one load and the next
+     * automatic one; zero or less turns automatic reloading off.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Leaves at most one automatic reload pending, and none when paused or turned off.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        long interval = getAutoRefreshInterval();
+        if (mAutoRefreshEnabled && interval > 0) {
+            mHandler.postDelayed(mAutoRefreshTask, interval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     protected boolean checkLoadState() {
